A lesson card only knows the finished state and degree that arrived with the server data. When a learner completes a lesson on the device, the card has no way to take that in, so a list showing it stays out of date until a reload. If the reload comes before the server catches up, the lesson looks unfinished again.

Let a card record a result achieved on the device, with or without a degree. That result should survive passing between screens and carry over to a refreshed card for the same lesson, unless the server already reports it finished. Existing readers keep working unchanged.

The card holds its state in private fields, and the accessors I am working next to, `getDegree` and `isHasFinished`, only read them. `hasFinished` comes from its JSON key or from a parcel. So once a card is in memory, nothing here lets the app say that the learner has just completed this lesson. The weekly course list reads both `isHasFinished` and `getDegree` when it draws a card, so it keeps showing the old state until fresh data replaces the object.

A pair of plain setters would be the smallest answer, but they would allow states that make no sense, such as a new degree on a card that still says unfinished. They would also lose the fact that the value came from the device, and that fact matters as soon as a refresh arrives. I prefer one operation, `applyLocalResult`, which sets the finished state and the degree together and raises a separate flag, `localResult`.

The degree needs some care, because a lesson may end before any grade is known. If `applyLocalResult` receives null or an empty string, it leaves the current degree alone and only marks the lesson finished. Take a card with `hasFinished` false and `degree` null. Today it answers false and null for as long as it lives. After `applyLocalResult("A")` it answers true and "A". A later `applyLocalResult("")` still leaves "A" in place, so a missing grade never wipes out a known one.

The second half of the need is the refresh. A reload produces new card objects, and if the server has not processed the result yet, the new card says unfinished. I add `carryLocalResultFrom`, called on the new card with the old one as argument. It copies only when the old card carries a local result, both describe the same lesson, and the new card is not finished. It returns whether it copied anything, so a screen can tell whether it is still showing an unconfirmed result.

For matching, `lessonId` alone looks tempting, but the weekly screen opens its level tests with a book id and a paper type, so such cards probably do not depend on a meaningful lesson id. I compare `bookId`, `lessonId`, `lessonType` and `paperType` together. Two papers of one book with `lessonId` 0 and `paperType` 1 and 2 then stay apart, where a comparison on the lesson id would mix their results.

When the refreshed card is already finished, the server wins, even if its degree differs from the local one. This does mean that a retaken lesson can fall back to an older grade until the server updates. The degree is a plain string, and nothing in these lines ranks one value above another, so I cannot tell a stale grade from a corrected one. Trusting the server is the predictable choice, and the method comment says so.

The flag must not be confused with server data. I declare it `transient`, which Gson's default settings skip in both directions, so a JSON key can never raise it. An instance created by Gson starts with the flag false. If the app configures its own modifier exclusions, that still has to be checked, but it would be an unusual setup.

Parcels do not care about `transient`, so the flag has to be written and read by hand. Cards travel inside a list in `DayReminder` through `CREATOR`, which makes the order critical: one value missing on either side would shift every following card. I append the flag as the last value in both the constructor and `writeToParcel`, in the same "true"/"false" string form that `hasPayLock` uses just before it. The values ahead of it keep their positions. The comment at the top counts two booleans, so it has to say three and mention the field that Gson does not fill.

Some limits remain. A card read from a parcel is a separate object, so recording a result on the copy does not touch the card the list holds; the screen that owns the list has to apply it there. The section list is not altered either, because a finished result says nothing about individual sections. Nothing records a result by itself, so current readers of `isHasFinished` and `getDegree` get the same answers until a screen calls the new methods.

A test should send two cards through a parcelled list, one with a local result, and check that both come back intact with the right flag. It should also pin the carry-over cases: an unfinished refreshed card takes true and "A" from the old one, a finished card with "B" keeps "B" and returns false, and a different `paperType`, a null argument or an old card without a local result changes nothing. An empty degree on an already graded card belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Describes one book lesson card that Gson fills from the annotated JSON keys and that passes
  * between Android components as a Parcelable. The constructor and writeToParcel use the same
- * order, which differs from the declaration order: cover is written before degree. The two
+ * order, which differs from the declaration order: cover is written before degree. The local
+ * result flag is set on the device and is the one field Gson does not fill. The three
  * booleans travel as "true"/"false" strings and are parsed back, and the LessonSection list is
  * nested through its CREATOR. getCoverImage wraps the cover string when one is present, and
  * CardMode groups four int constants under a source-only annotation.
@@ -40,6 +41,11 @@
     private String cover;
     @SerializedName("hasFinished")
     private boolean hasFinished;
+    /**
+     * Raised when the finished state was recorded on this device. Transient keeps it out of the
+     * JSON, while the parcel carries it explicitly.
+     */
+    private transient boolean localResult;
     /**
      * Stays null when the JSON omits the key, and a null list survives a parcel round trip as
      * null.
@@ -82,6 +88,7 @@
         paperType = in.readInt();
         level = in.readInt();
         hasPayLock=Boolean.parseBoolean(in.readString());
+        localResult = Boolean.parseBoolean(in.readString());
 
     }
 
@@ -159,6 +166,52 @@
 
     public String getDegree() {
         return degree;
+    }
+
+    /**
+     * True when the finished state was recorded on this device instead of coming from the server.
+     */
+    public boolean isLocalResult() {
+        return localResult;
+    }
+
+    /**
+     * Marks the lesson finished on this device. A null or empty newDegree keeps the degree the
+     * card already has, so a result without a grade never erases a known one.
+     */
+    public void applyLocalResult(String newDegree) {
+        if (!TextUtils.isEmpty(newDegree)) {
+            degree = newDegree;
+        }
+        hasFinished = true;
+        localResult = true;
+    }
+
+    /**
+     * Call on a freshly loaded card to keep a result the server does not report yet. A card that
+     * is already finished is left alone, even when its degree differs from the local one.
+     *
+     * @return true when the result of previous was taken over
+     */
+    public boolean carryLocalResultFrom(BookCard previous) {
+        if (previous == null || !previous.localResult) {
+            return false;
+        }
+        if (hasFinished || !isSameLesson(previous)) {
+            return false;
+        }
+        applyLocalResult(previous.degree);
+        return true;
+    }
+
+    /**
+     * Compares the types as well as the ids, so two papers of one book are not mixed up.
+     */
+    private boolean isSameLesson(BookCard other) {
+        return bookId == other.bookId
+                && lessonId == other.lessonId
+                && lessonType == other.lessonType
+                && paperType == other.paperType;
     }
 
     public boolean isHasFinished() {
@@ -194,6 +247,7 @@
         dest.writeInt(paperType);
         dest.writeInt(level);
         dest.writeString(Boolean.toString(hasPayLock));
+        dest.writeString(Boolean.toString(localResult));
     }
 
     /**
